The sequence over a set's occupied slots goes wrong when the set changes between two values. An element removed after the traversal has reached its group of eight slots is still handed out, and if the backing storage is replaced midway, slots found in the old storage are looked up in the new one. Each value should come from a slot that is occupied when it is reached, in the storage the traversal began with. Additions to free slots ahead may appear. Traversal of an unchanged set must stay the same.

The traversal is lazy: every yield suspends the block and gives control back to the consumer, who is free to change the set before asking for the next value. The present code carries two pieces of state across that suspension badly. It loads word from group[base] once and then shifts it right by eight bits per slot, so the occupancy of up to eight slots is decided from a copy taken before the first of them is yielded. And it fetches the element through table.backingSet.values[slot], which goes back to the table each time, although group was taken from metadata at the start.

The first problem shows with a small example. Say group has two words, and in word 0 the low byte is 0x11, the next is 0x22 and the other slots are empty at 0x80, with "a" in slot 0 and "b" in slot 1. The consumer takes "a" and then removes "b", which probably marks byte 1 in place as something with the high bit set, say 0x80. On resuming, the old copy is shifted and its low byte is still 0x22, or 34, which is below 128. So currentIndex becomes 1 and the sequence yields values[1]: null if removal clears the slot, the removed "b" if it does not. With the byte taken from group[0] at that moment the result is 128, the test fails, and the slot is passed over with currentIndex still at 0.

The second problem needs the storage to be replaced, as growth probably does. Suppose the old control words mark slot 3 as occupied by "d", and after growth "d" sits in slot 9 of the new values while slot 3 there is free. The present code picks slot 3 from the old words and reads slot 3 of the new values, giving null for an element that is still in the set. Had the new array been smaller, the same lookup could run past its end. Reading slot 3 of the array that belongs to the old words gives "d".

So I read the control byte afresh for each slot, as group[base] shifted by i times eight and masked to one byte, and I take values from metadata right beside controlWords so that the two always describe the same storage. The single load at the top of the loop stays, but only to decide whether the word is worth scanning. No yield lies between that load and the first slot's test, so it cannot be out of date for that purpose.

Copying all elements up front would also be safe against changes, but it gives up laziness and would still hand out elements removed later. Following the table to its new storage is no better: slots move when elements are rehashed, so carrying on from the same position could repeat some and miss others. Failing on any change would break a consumer that removes the element it has just received, which is what currentIndex seems to be for.

Some consequences are worth stating. An element added to a free slot further on in the current word can now appear, as already happens for words not yet loaded. After a replacement, the sequence finishes the old storage, so later removals from the new one are not noticed, and currentIndex is a position in the old storage. It already is one today, since slot comes from the old words; whether a holder's owner uses it after growth still has to be checked. I put this in the header comment.

A test should remove a later element of the same word after the first value and expect it not to appear, and should do the same for the element just yielded, expecting the rest to follow normally. Another should force a replacement midway and expect each original element once. A plain traversal should pin the order and the currentIndex seen with each value, which the new test of the same byte against 128 leaves as they are.

@@ -1,6 +1,10 @@
 /*
  * Lazily yields the values of occupied slots in a set's backing storage by scanning its control
  * words eight bytes at a time, setting the holder's currentIndex to each slot before yielding it.
+ *
+ * The set may change between two values: a slot is yielded only if it is occupied when the scan
+ * reaches it. If the backing storage is replaced meanwhile, the scan finishes the storage it
+ * started on, and currentIndex stays a position in that storage.
  */
 package unnamed
 
@@ -15,7 +19,10 @@
         return sequence {
             val table = sourceTable
             val metadata = table.backingSet
+            // Control words and values are taken together, so that a slot found in one is always
+            // looked up in the matching other, even if the table's storage is replaced.
             val group = metadata.controlWords
+            val values = metadata.values
             val count = group.size
             val endIndex = count - 2
             // Fewer than two control words give an empty sequence.
@@ -23,7 +30,8 @@
             var base = 0
             val holder = sourceHolder
             while (true) {
-                var word = group[base]
+                // Only tells whether the word is worth scanning; it may be out of date after a yield.
+                val word = group[base]
                 val flipped = word.inv() shl 7
                 val mask = -9187201950435737472L
                 // occupied check
@@ -35,18 +43,15 @@
                     val limit = 8 - (delta.inv() ushr 31)
                     var i = 0
                     while (i < limit) {
-                        if (((0xFFL and word) < 128)) {
+                        // Read again for every slot, because the consumer may have emptied or
+                        // filled later slots of this word while the last yield was suspended.
+                        val control = 0xFFL and (group[base] shr (i shl 3))
+                        if (control < 128) {
                             // Each word covers eight slots, so byte 2 of word 1 is slot 10.
                             val slot = (base shl 3) + i
                             holder.currentIndex = slot
-                            val block: Any? = table.backingSet.values[slot]
-                            val element: Any? = block
-                            val tmp: Any? = element
-                            val tmp2: Any? = tmp
-                            val t: Any? = tmp2
-                            yield(t)
+                            yield(values[slot])
                         }
-                        word = word shr 8
                         i += 1
                     }
                     if (limit != 8) return@sequence
